The next loyalty program on the company detail screen is wrong in two cases. When the user's current milestone matches no loyalty program, there is no next program at all, although the user still has the first one to aim for. When two programs have the same value, the next program can be one that is worth no more than the current one.

The next program should always be the lowest-valued one above the user's current program, or the lowest-valued one overall when no program matches. A user with nothing higher left should keep seeing the current program.

`nextProgram` is meant to tell the user which loyalty program comes after the current one. Today it sorts `programs` by `value`, finds the position of the program whose `id` equals `stat.currentMilestone`, and returns the element one position further on. If there is no such element, it looks the current program up again by `id` and returns that. This is correct only when the milestone is found in the list and every program has a distinct value.

The first failure is the unmatched milestone. `indexOfFirst` returns -1, so the condition `index > -1` is false and the `else` branch runs. That branch searches for the same `id` that has just not been found, so the result is null. The existing comment even describes this outcome. Yet a user who has not reached any milestone is the person for whom a next program matters most, and the list may well contain a perfectly good first step. Such a user probably has an empty or missing `currentMilestone`, though I infer that from the property name.

The second failure comes from using a position where the code means a value. Take A(10), B(20), C(20) and D(30), returned in that order. `sortedBy` is stable, so B stays at index 1 and C at index 2. With B as the current milestone, the present code returns C, which has the same value as B. With C as the current milestone it returns D. If the list arrived with C ahead of B, the two answers would swap roles, so the result depends on the incoming order of equal programs.

The rule I want is a comparison of values: the next program is the first one in ascending order whose `value` is strictly greater than the value of the current program. For the same four programs, B and C both give D, whatever order they arrive in. D has nothing above it, so the expression falls back to the current program and returns D, as it does today. With no matching program, the answer is the first element of the sorted list, which is A instead of null.

Adjusting the index arithmetic is the obvious smaller step, because -1 + 1 is 0 and dropping the `index > -1` check would return the first program for an unmatched milestone. However, that relies on a coincidence of the not-found value, and it leaves the equal-value case broken. Removing duplicates by value before the lookup is no better, since it could discard the very program the user is currently on. Comparing values handles both cases with one rule.

`selectedProgram` already resolves `stat.currentMilestone` to a program or to null, and that is exactly the input the new rule needs. I therefore derive `nextProgram` from `selectedProgram` instead of repeating the lookup from `userStats`. Both properties then agree on what the current program is, and the null case becomes an explicit branch. `selectedProgram` is declared earlier in the class, so it is initialised by the time `nextProgram` uses it. It still depends on `userStats` and `loyaltyPrograms`, so `nextProgram` still waits for both before it emits. I use `compareValues` for the comparison because it accepts nullable operands, as `sortedBy` does, and so assumes no more about the type of `value` than the sort already does.

Some edge cases deserve attention. An empty program list still gives null, because there is nothing to offer. If two programs share the highest value, say C(30) and D(30), a user on C gets D today and will get C, since D is not a step up. A milestone whose program no longer exists is treated in the same way as no milestone, so that user is pointed at the lowest-valued program. This is a compromise, because without the old program its value is unknown and there is no better position to infer.

The value of `selectedProgram` does not change, and it remains null when nothing matches. The type of `nextProgram` stays a nullable program, so code that reads it should still compile. The fragment for this screen holds the view model and probably observes this property; it will now receive a program in the unmatched case where it receives null today. I still have to check that it does not use that null to hide part of the layout. The comments also need correcting, because they describe the null result as intended.

A test should feed fixed user stats and programs through a stubbed repository and observe `nextProgram`. It should pin down an unmatched milestone giving the lowest-valued program from an unsorted list, B and C both giving D in either incoming order, the highest program giving itself, and an empty list giving null. One more check should confirm that `selectedProgram` is still null when the milestone matches nothing.

@@ -2,7 +2,8 @@
  * Loads one company's details, categories, loyalty programs, user stats and event as LiveData,
  * keyed by the companyId taken from saved state. Each loader has an empty exception handler, so a
  * failed request emits nothing. The selected and next programs are derived from user stats and
- * loyalty programs.
+ * loyalty programs: the selected one matches the user's current milestone, and the next one is the
+ * lowest-valued program above it, or the lowest-valued program of all when none matches.
  */
 package vn.cydenix.ui.company.detail
 
@@ -44,6 +45,8 @@
 		emit(companyRepository.service.getUserStats(companyId))
 	}
 
+	// The program of the user's current milestone. Null when the milestone matches no program, which
+	// nextProgram treats as standing before the first one.
 	@JvmField
 	val selectedProgram = userStats.switchMap { stat ->
 		loyaltyPrograms.map { list ->
@@ -56,24 +59,23 @@
 		emit(companyRepository.service.getEvent(companyId))
 	}
 
-	// The program following the user's current milestone by value; falls back to the current one.
+	// The program the user works towards: the lowest-valued one above the selected program. Without
+	// a selected program it is the lowest-valued one of all, and with nothing left above it is the
+	// selected program itself. Null only when there are no programs.
 	@JvmField
-	val nextProgram = userStats.switchMap { stat ->
+	val nextProgram = selectedProgram.switchMap { current ->
 		loyaltyPrograms.map { programs ->
-			programs
-				.sortedBy { it.value }
-				.let {
-					// For programs sorted as A(10), B(20), C(30): current milestone B gives index
-					// 1 and returns C. Current C is last, so it returns C itself. An unknown id
-					// gives -1 and returns null.
-					val index = it.indexOfFirst { it.id == stat.currentMilestone }
-					if (index > -1 && it.size > index + 1) {
-						it[index + 1]
-					}
-					else {
-						programs.firstOrNull { it.id == stat.currentMilestone }
-					}
-				}
+			val sortedPrograms = programs.sortedBy { it.value }
+			if (current == null) {
+				sortedPrograms.firstOrNull()
+			}
+			else {
+				// For programs A(10), B(20), C(20), D(30): current B and current C both return D,
+				// because a program of equal value is no step up. Nothing is above D, so current D
+				// returns D itself.
+				sortedPrograms.firstOrNull { compareValues(it.value, current.value) > 0 }
+					?: current
+			}
 		}
 	}
 }
